On the floor management screen, an order the user has dragged but not yet confirmed is lost whenever the floor list reloads, for example after a floor is added or renamed. The reloaded list simply replaces what is on screen. A pending order should survive a reload, with renamed floors updated, deleted ones gone and new ones at the end. Without a pending order, the server's order should still apply.

When the presenter answers with a non-empty list, getFloorList stores it in the floorListBean field and hands the same list to adapter.setNewData and adapter.setListData. Nothing looks at what the adapter holds at that moment. The houseId comment says reloads are triggered by refresh events, so this method can run again while the user is in the middle of rearranging floors. The arrangement then disappears without a word, and a later confirm would probably send the server's order instead of the user's.

The screen has to tell a dragged order apart from one that merely came from the server. Always keeping the order on screen would be simpler, but a reload could then never bring in an order changed elsewhere. A drag listener that sets a flag would also count a floor dragged away and back again as a change. Remembering the ids of the last answer in loadedFloorIds and comparing them with the adapter's ids covers both cases. It rests on dragging rearranging the data that adapter.getData() returns, which is probably so but worth confirming on a device.

Take floors A, B and C loaded in that order and dragged to C, A, B. The user then adds D and the reload answers A, B, C, D. Today the screen shows A, B, C, D. With the new lines the remembered ids A, B, C differ from the shown C, A, B, so the result is C, A, B, D. If nothing was dragged, the two id lists match and the answer is used exactly as it came. The entries are always taken from the fresh answer, so a renamed floor shows its new name even when its position is kept.

A floor missing from the answer is skipped, and floors not shown before follow in the order the server gives them. The ids remembered after a merge are the server's A, B, C, D and not the merged order, so a second reload still recognises the order as pending. On the first answer nothing is remembered yet, so the server's order applies whatever list was on screen before it. An empty answer leaves the remembered ids alone. If the adapter is then empty, the next non-empty answer has no shown ids to follow and comes out in server order.

The merged result is a new list, so the presenter's own list is not rearranged. It is assigned to the parameter before the field and the adapter receive it, which keeps both on the same list. The comment on the field needs a small addition, since its content can now be a rearranged form of the answer. A test should pin down the C, A, B, D case, an undragged reload with a changed server order, a deleted floor, and two reloads in a row after one drag.

@@ -73,7 +73,7 @@
     FloorManagerAdapter adapter;
     /**
      * The item click reads this list by position. It is replaced by the presenter's list only when
-     * that list is non-empty.
+     * that list is non-empty, rearranged first if the user has an unsaved dragged order.
      */
     @Inject
     List<FloorListBean> floorListBean;
@@ -97,6 +97,11 @@
      * Read once in initData and reused for every reload that a refresh event triggers.
      */
     private String houseId;
+    /**
+     * Floor ids in the order of the presenter's last non-empty answer. The adapter showing another
+     * order means the user has dragged floors without saving yet.
+     */
+    private List<String> loadedFloorIds = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -208,13 +213,47 @@
         }
     }
 
+    /**
+     * Returns the fresh floors in the unsaved dragged order, with floors not shown before at the
+     * end. Without such an order the fresh list is returned as it is.
+     */
+    private List<FloorListBean> keepDraggedOrder(List<FloorListBean> freshList) {
+        List<String> shownIds = new ArrayList<>();
+        for (FloorListBean bean : adapter.getData()) {
+            shownIds.add(bean.getFloorId());
+        }
+        List<String> freshIds = new ArrayList<>();
+        for (FloorListBean bean : freshList) {
+            freshIds.add(bean.getFloorId());
+        }
+        boolean dragged = !loadedFloorIds.isEmpty() && !loadedFloorIds.equals(shownIds);
+        loadedFloorIds = freshIds;
+        if (!dragged) {
+            return freshList;
+        }
+        List<FloorListBean> ordered = new ArrayList<>();
+        for (String floorId : shownIds) {
+            int index = freshIds.indexOf(floorId);
+            if (index >= 0) {
+                ordered.add(freshList.get(index));
+            }
+        }
+        for (FloorListBean bean : freshList) {
+            if (!shownIds.contains(bean.getFloorId())) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void getFloorList(List<FloorListBean> floorListBean) {
-        // A non-empty list replaces the field, feeds the adapter, and shows the list, the hint and
-        // the confirm area. A null or empty list hides them and shows the empty view, leaving the
-        // field at its old value.
+        // A non-empty list, put into the unsaved dragged order if there is one, replaces the field,
+        // feeds the adapter, and shows the list, the hint and the confirm area. A null or empty
+        // list hides them and shows the empty view, leaving the field at its old value.
         if (!Utils.isNullOrEmpty(floorListBean)) {
             Timber.d("获取的楼层列表 data---" + floorListBean);
+            floorListBean = keepDraggedOrder(floorListBean);
             this.floorListBean = floorListBean;
             adapter.setNewData(floorListBean);
             adapter.setListData(floorListBean);
